On the search screen, starring a playlet keeps the two lists out of step. Starring from the search results also updates the same playlet in the hot list, but starring from the hot list leaves a matching result row showing the old state. Worse, the finished request is applied by saved row index. If a new search or a hot-list reload replaces a list while the request is in flight, the wrong row changes, or the screen crashes on an index that no longer exists. Every row showing that playlet, in either list, should end up in the new state.

Today a star tap in either list stores the tapped index, mPos for the hot list or mResultPos for the results, and sets mIsResult to say which list it came from. The callback successCollect receives no arguments, so it relies entirely on those fields. In the hot branch it calls mList.get(mPos), toggles with setCollect and setFavNum, and rebinds that single row. In the result branch it does the same on mResult.get(mResultPos), then loops over mList and toggles every hot row whose getId equals the result row's getPlayletId.

That creates two separate problems. The first is that the mirroring only runs one way. A hot-row tap never looks at mResult. So when the same playlet appears in both lists, starring it in the hot list leaves the result row with its old star and count, while starring it in the results updates both. Nothing in the hot branch explains the asymmetry; it is simply missing.

The second problem is that an index is only meaningful against the list it was taken from, and both lists can be replaced while a request is in flight. search() clears mResult and refills it from onSuccess. onResume calls listPlayletByHits, and successNormal then clears and refills mList. Take a user who stars result row 3 and immediately submits a new query. When successCollect arrives, mResult may be empty, and mResult.get(3) throws IndexOutOfBoundsException. If the new results have four or more rows, row 3 of a different playlet gets toggled instead. The confirm dialog path makes this window larger, because the user can wait before confirming.

The fix I want is to remember the tapped row itself, not its position, and on success update by playlet id. I replace mIsResult, mPos and mResultPos with a pending CategoryListBean and a flag for whether it came from the results. The tap handlers set these where they used to set the indices. The confirmation logic stays in the handlers as it is, including the rule that only removing a favourite asks first. The comments there that talk about the saved index and about mResultPos and mIsResult staying set after a cancel have to change to describe the pending row.

The id to match on is read from the pending row the same way the tap handlers read it when they call collectPlayLet: getPlayletId for a result row, getId for a hot row. The existing loop already treats these two as the same key, since it compares a hot row's getId with a result row's getPlayletId. So I keep that pairing. Hot rows are matched on getId and result rows on getPlayletId, in both directions now. I hold the id as Object and call id.equals on each row's value. I don't want to commit to a concrete id type here; equals is all the existing code needs from it. StarEvent is still posted with the pending row's getPlayletId or getId through the same direct getter calls as before, so whatever constructor StarEvent exposes is used exactly as today.

Since both lists need the same walk, I put it in one private helper. For each row whose id matches, it calls setCollect and setFavNum and rebinds the row with notifyItemChanged using the existing 10002 payload. It returns the favourite state of the first row it touched, or null if none matched. successCollect calls it for mList against mAdapter and for mResult against mResultAdapter. I considered keeping the two branches and just adding a result loop to the hot branch. That would leave the index lookups, and the crash, in place. Matching by id in both lists removes the need for an index entirely.

A small side effect: the result branch used notifyItemRangeChanged over the whole hot list because it did not know which rows matched. The helper now knows exactly which indices it changed, so it rebinds only those, with the same payload. The visible outcome is the same, with less rebinding.

The snackbar rule needs care. Today it shows if the tapped row is a favourite after setCollect and setFavNum have run. I keep that rule. I prefer the state returned for the tapped list, and fall back to the other list's state if the tapped list has no matching row left. If neither list still shows the playlet, for example the results were cleared and the hot list never had it, no snackbar appears. StarEvent is still posted, because the server-side change happened and other screens should hear about it.

After reading the pending row, successCollect clears it. A callback with nothing pending then changes nothing. This also removes a double-toggle. Previously, two quick taps in the same list left the saved index on the second row, and both callbacks toggled that row, putting it back where it started. Now the first callback applies to the second row and the second callback does nothing, so that row ends up toggled once. The first row still gets no update in that race. Fixing that properly would need the callback to carry an id, and there is no failure callback I can rely on to keep a queue aligned, so I leave it alone. A cancelled confirm dialog still leaves the pending row set without sending anything, just as the old fields stayed set. A later request overwrites it.

The helper returns early if the id is null, so a row without an id updates nothing instead of throwing from equals. Previously bean.getId().equals would have thrown only when a hot row's own id was null, not when the tapped row's id was. One limitation stays as it was: if onResume reloads the hot list from the server after the server has already recorded the change, the fresh row may already show the new state, and toggling it again inverts it. The old code had the same problem by index, and the fix belongs with how the presenter reports results.

The file header paragraph describes the star flow in terms of mIsResult, mPos and mResultPos, and says the change is mirrored only into the hot list. It needs to say the tapped row and its list are recorded, and that every row of either list showing the playlet is updated. The field docs for the removed fields go with them.

Worked through with values: the hot list has row 2 with id "p7", and the results have row 0 with playlet id "p7", neither a favourite. Tapping the hot star calls collectPlayLet with "p7" and false. Under the present lines, successCollect toggles only hot row 2 and result row 0 keeps an empty star. Under the new lines, both are toggled and both are rebound. If hot row 2 is now a favourite, the snackbar shows. The second case: the user stars result row 3, then submits a new query whose results have not arrived. Under the present lines the callback throws on mResult.get(3). Under the new lines nothing in mResult matches, any hot row with that id is toggled, the StarEvent is posted, and the snackbar follows the hot row if there is one.

A test should pin down hot-to-result mirroring, result-to-hot mirroring, a callback after mResult has been cleared not throwing and not touching unrelated rows, and a second callback with nothing pending doing nothing. It should also check the snackbar decision when only the other list still contains the playlet.

@@ -3,9 +3,9 @@
  * result list after one. initView builds the two lists, each with its own SearchResultAdapter, and
  * asks the presenter for history, while onResume asks for the hot list. Typing or tapping a
  * history tag leads to search(), which resets paging and calls the presenter; results come back
- * through onSuccess, successNormal and successHistory. A star tap records which list and row it
- * came from in mIsResult, mPos and mResultPos, so successCollect can update that row and mirror
- * the change into the hot list.
+ * through onSuccess, successNormal and successHistory. A star tap records the tapped row and which
+ * list it came from, so successCollect can update every row of either list that shows the same
+ * playlet, even after a new search or a hot list reload has replaced the lists.
  */
 package com.taltevio.video.ui.activity;
 
@@ -65,10 +65,16 @@
      */
     private List<CategoryListBean> mList = new ArrayList<>();
     /**
-     * Set by the star tap handlers; successCollect reads it to choose which list the finished
-     * favourite request belongs to.
-     */
-    private boolean mIsResult = false;
+     * The row whose star tap sent the favourite request now in flight; successCollect reads it
+     * and clears it. Holding the row rather than its index keeps the callback safe after either
+     * list has been replaced.
+     */
+    private CategoryListBean mPendingStar;
+    /**
+     * Whether mPendingStar came from the result list, which decides whether its playlet id is read
+     * through getPlayletId or getId.
+     */
+    private boolean mPendingFromResult = false;
     ActivitySearchBinding mBinding;
     private SearchResultAdapter mResultAdapter;
     private SearchResultAdapter mAdapter;
@@ -87,15 +93,6 @@
      * text at the tapped index.
      */
     private List<String> mHistory = new ArrayList<>();
-    /**
-     * -1 means no hot row star has been tapped yet, so successCollect skips the hot branch.
-     */
-    private int mPos = -1;
-    /**
-     * -1 means no result row star has been tapped yet; successCollect skips the result branch
-     * while it stays -1.
-     */
-    private int mResultPos = -1;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -153,12 +150,12 @@
         mResultAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_star)
             {
-                // The row index is saved before the request is sent, because successCollect gets
-                // no position and relies on this field.
-                mResultPos = position;
-                mIsResult = true;
+                // The row itself is saved before the request is sent, because successCollect gets
+                // no position; holding the row keeps it valid after a new search clears mResult.
+                mPendingStar = mResult.get(position);
+                mPendingFromResult = true;
                 // Only a row that is already a favourite asks for confirmation first; cancelling
-                // sends nothing, so mResultPos and mIsResult stay set but no callback follows.
+                // sends nothing, so the pending row stays set but no callback follows.
                 if (mResult.get(position).isIzFav()){
                     new XPopup.Builder(this)
                             .popupWidth(ArmsUtils.dip2px(this, 320))
@@ -200,8 +197,8 @@
         mAdapter.addChildClickViewIds(R.id.iv_star);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_star){
-                mPos = position;
-                mIsResult = false;
+                mPendingStar = mList.get(position);
+                mPendingFromResult = false;
                 // Same rule as the result list: removing needs confirmation and adding is sent at
                 // once.
                 if (mList.get(position).isIzFav()){
@@ -376,43 +373,54 @@
 
     @Override
     public void successCollect() {
-        // The hot branch runs only for a hot row tap with a saved index; otherwise the result
-        // branch needs mIsResult and a saved result index.
-        if (!mIsResult && mPos != -1){
-            // Posts the playlet id so other screens listening for StarEvent can update the same
-            // item.
-            EventBus.getDefault().post(new StarEvent(mList.get(mPos).getId()));
-            mList.get(mPos).setCollect();
-            mList.get(mPos).setFavNum();
-            // isIzFav is read after setCollect and setFavNum, so the snackbar depends on the state
-            // those calls leave in the row.
-            if (mList.get(mPos).isIzFav()){
-                showSnackBar();
-            }
-            // Only the tapped row is rebound, with payload 10002 passed to the adapter.
-            mAdapter.notifyItemChanged(mPos, 10002);
+        // A callback with no pending row, or a second callback for the same tap, changes nothing.
+        if (mPendingStar == null) return;
+        CategoryListBean pending = mPendingStar;
+        boolean fromResult = mPendingFromResult;
+        mPendingStar = null;
+        // Posts the playlet id so other screens listening for StarEvent can update the same item.
+        // Result rows carry it in getPlayletId and hot rows in getId, as in the tap handlers.
+        Object id;
+        if (fromResult){
+            EventBus.getDefault().post(new StarEvent(pending.getPlayletId()));
+            id = pending.getPlayletId();
         }else{
-            if (mIsResult && mResultPos != -1){
-                EventBus.getDefault().post(new StarEvent(mResult.get(mResultPos).getPlayletId()));
-                mResult.get(mResultPos).setCollect();
-                mResult.get(mResultPos).setFavNum();
-                if (mResult.get(mResultPos).isIzFav()){
-                    showSnackBar();
-                }
-                mResultAdapter.notifyItemChanged(mResultPos, 10002);
-                // The same playlet may also be in the hot list; any hot row whose id equals the
-                // result row's playlet id gets the same updates.
-                for (CategoryListBean bean : mList){
-                    if (bean.getId().equals(mResult.get(mResultPos).getPlayletId())){
-                        bean.setCollect();
-                        bean.setFavNum();
-                    }
-                }
-                // The whole hot range is rebound, because any number of rows may have matched
-                // above.
-                mAdapter.notifyItemRangeChanged(0, mList.size(), 10002);
-            }
-        }
+            EventBus.getDefault().post(new StarEvent(pending.getId()));
+            id = pending.getId();
+        }
+        // Every row showing this playlet is updated, hot rows by getId and result rows by
+        // getPlayletId, so the change reaches the other list whichever list was tapped. Rows are
+        // found by id, not by a saved index, because either list may have been replaced while
+        // the request was in flight.
+        Boolean hotFav = applyCollect(mList, mAdapter, id, false);
+        Boolean resultFav = applyCollect(mResult, mResultAdapter, id, true);
+        // isIzFav is read after setCollect and setFavNum, preferring a row of the tapped list and
+        // falling back to the other list; with no matching row left no snackbar is shown.
+        Boolean nowFav = fromResult ? resultFav : hotFav;
+        if (nowFav == null) nowFav = fromResult ? hotFav : resultFav;
+        if (Boolean.TRUE.equals(nowFav)){
+            showSnackBar();
+        }
+    }
+
+    /**
+     * Applies a finished favourite request to every row whose id matches, rebinding each with
+     * payload 10002. Returns the favourite state of the first matched row, or null if none matched.
+     */
+    private Boolean applyCollect(List<CategoryListBean> rows, SearchResultAdapter adapter, Object id, boolean byPlayletId) {
+        if (id == null) return null;
+        Boolean state = null;
+        for (int i = 0; i < rows.size(); i++){
+            CategoryListBean row = rows.get(i);
+            Object rowId = byPlayletId ? row.getPlayletId() : row.getId();
+            if (id.equals(rowId)){
+                row.setCollect();
+                row.setFavNum();
+                if (state == null) state = row.isIzFav();
+                adapter.notifyItemChanged(i, 10002);
+            }
+        }
+        return state;
     }
 
     private void showSnackBar() {
